Text-message decorations (keyword highlight, call icon, phone icon and its text colour) are set again on every bind of the same message. The message content keeps its spans between binds, so each scroll past a message stacks another identical layer on it, and the message grows heavier to lay out and draw. The highlight step can also throw and break the whole row: when the colour from the extras cannot be parsed, or when the keyword is empty. Rebinding a message should leave exactly one set of decorations, and bad decoration data should leave the text undecorated rather than failing.

`bindView` calls `applyExtras` and then the parent binder. `applyExtras` reads the JSON extras of the `TextMessage` and, depending on which keys are present, calls `highlightText`, `addIconSpan`, `addPhoneSpan`, `appendImageSpan` or `appendPlaceholder`. Each of these works on `message.getTextMessageContent()`, a `SpannableStringBuilder` owned by the `UIMessage`. They change that builder in place and never build a fresh one.

The file itself shows that this builder is expected to outlive a single bind. `addIconSpan` and `addPhoneSpan` only insert their icon text when `ssb.toString()` does not already contain it. `appendImageSpan` and `appendPlaceholder` return at once when the builder is non-empty. Those guards only make sense if the same builder comes back on the next bind. The spans are a different story. `highlightText` sets a new `ForegroundColorSpan` for every match on every call. `addIconSpan` sets a new `CenteredImageSpan` whenever the text starts or ends with the icon. `addPhoneSpan` sets both an image span and a colour span every time. So the text is guarded against duplication but the spans are not, and every rebind of a list row adds one more identical layer.

Here is one example. Take the content "hello hello" with keyword "hello" and a valid colour such as "#FF0000". The first bind leaves two foreground spans, at 0–5 and 6–11. After three binds there are six spans covering the same two ranges. Each `CenteredImageSpan` also loads its drawable from resources again whenever it is measured or drawn, and every stale image span stays attached to the text. Nothing ever removes any of them, so a long conversation grows the span count without bound as the user scrolls.

`highlightText` also has two ways to fail outright. It calls `Color.parseColor(color)` inside the loop, and a colour value that cannot be parsed throws a runtime exception. The surrounding `try` in `applyExtras` only catches `JSONException`, so this escapes `bindView`. The second failure comes from an empty keyword. `text.contains("")` is always true, and `Pattern.quote("")` matches at every position. The loop then calls `setSpan` with `start == end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects for zero-length spans. For "abc", the matcher reports positions 0 through 3, and the very first `setSpan(…, 0, 0, …)` throws.

I want the decoration pass to be safe to repeat: run it once or ten times and the text carries one set of decorations. One approach is to check, before each `setSpan`, whether an equal span already covers the range, and skip it if so. That would need range and type comparisons in four different places, and for the image spans it would also have to compare drawables. The simpler approach is to wipe what this provider set before the pass and then apply everything again. The icon and phone texts are already guarded against duplicate insertion, so after clearing, the existing positional logic (`startsWith`, `endsWith`, `icon.length()`) puts the spans back exactly where they were.

Clearing has to be precise. The builder may carry spans that this provider did not set, such as emoji spans, the image span from `appendImageSpan` and the placeholder colour from `appendPlaceholder`. The last two are applied only once, because their methods return early on a non-empty builder. If the clearing step removed them, nothing would put them back. So clearing cannot simply strip every `ForegroundColorSpan` or every `ImageSpan`. I will give this provider's repeatable colour spans their own type: a small private static subclass of `ForegroundColorSpan` that only marks ownership. `highlightText` and the colour span in `addPhoneSpan` will use it. `appendPlaceholder` keeps the plain `ForegroundColorSpan`, so its one-time colour survives. For images, `CenteredImageSpan` is already this provider's own type, and it is only created by `addIconSpan` and `addPhoneSpan`, both of which run on every bind. It can therefore be cleared by type. The plain `ImageSpan` from `appendImageSpan` is not touched.

The clearing method looks up `getSpans(0, ssb.length(), …)` for the two types and calls `removeSpan` on each result. `applyExtras` calls it right after the extras parse successfully, before the first decoration step. When the extras are not valid JSON, `applyExtras` returns before that point. In that case nothing was decorated before either, so there is nothing to clear.

For the highlight I also fix the two crash paths, since they sit in the same step that now runs safely on every bind. An empty keyword returns before anything is searched. Nothing useful could be highlighted anyway, and this avoids the zero-length exclusive spans. The colour is parsed once, before the matching loop, instead of once per match. If parsing fails, the error goes to the log through `Log.e(logTag, …)` and the method returns, the same way `appendImageSpan` already handles load failures. I catch `Exception` rather than only `IllegalArgumentException`, because an empty colour string fails on the first character check with an index exception instead. The message still shows, just without the highlight.

While rewriting the loop, the intermediate `indexList` has no purpose. The matcher already knows where each match starts and ends, so the span can be set inside the `while (m.find())` loop using `m.start()` and `m.end()`. Because the pattern is quoted, `m.end() - m.start()` always equals `keyword.length()`, so the ranges are the same as today. `find()` still yields non-overlapping matches, as it does now. After this change nothing in the file uses `ArrayList`, so its import goes. `List` is still used by the path segments in `appendImageSpan`, so that import stays.

Caller-visible behaviour is the same on the first bind: the same text and the same span ranges, colours and flags. On later binds, the difference is that spans no longer accumulate. Invalid colours and empty keywords no longer throw out of `bindView`. `getContentSummary` is not touched.

One edge case needs thought: what if the extras change between binds? The extras belong to a sent message and are not expected to change. Even if they did, clearing first means that stale highlight or icon spans from a previous bind are dropped rather than kept. That is an improvement over today. Another edge case is a message carrying both an icon and a phone icon. Its first bind behaves as it does now. Later binds re-derive the icon position from the current text, as the existing code already does.

A test should bind the same `UIMessage` with highlight extras three times and assert that the number of the provider's colour spans equals the number of keyword matches. Another test should do the same for the icon and phone extras, asserting exactly one `CenteredImageSpan` per icon. It should check that the placeholder colour and the appended image span are still present after several binds. Finally, it should check that an empty keyword and the colour "#12" each leave the text free of highlight spans without an exception.

@@ -34,7 +34,6 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +128,9 @@
 		try {
 			
 			JSONObject jsonObj = new JSONObject(content.getExtra());
+
+			// 清除上次绑定时设置的装饰，避免重复绑定时叠加
+			clearDecorations(message.getTextMessageContent());
 			
 			// 设置关键词高亮
 			if (!jsonObj.isNull(StringDecrypter.decrypt(""))) {
@@ -181,6 +183,12 @@
 
 	private void highlightText(String keyword, String color, UIMessage message) {
 
+		// 空关键词会在每个位置匹配，产生零长度的高亮
+		if (TextUtils.isEmpty(keyword)) {
+
+			return;
+		}
+
 		SpannableStringBuilder ssb = message.getTextMessageContent();
 		String text = ssb.toString();
 
@@ -189,22 +197,25 @@
 			return;
 		}
 
-		List<Integer> indexList = new ArrayList<Integer>();
+		int highlightColor;
+
+		try {
+
+			highlightColor = Color.parseColor(color);
+
+		} catch (Exception e) {
+
+			// 颜色无法解析时不做高亮，而不是让整条消息绑定失败
+			Log.e(logTag, e.toString());
+			return;
+		}
 
 		Pattern p = Pattern.compile(Pattern.quote(keyword));
 		Matcher m = p.matcher(text);
 
 		while (m.find()) {
 
-			indexList.add(m.start());
-		}
-
-		if (indexList.size() > 0) {
-
-			for (int i = 0; i < indexList.size(); i++) {
-
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), indexList.get(i), indexList.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			ssb.setSpan(new DecorationColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -253,8 +264,32 @@
 		
 		ssb.setSpan(new CenteredImageSpan(context, R.drawable.chat_bubble_icon_phone), 0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_black_color)),
+		ssb.setSpan(new DecorationColorSpan(context.getResources().getColor(R.color.font_black_color)),
 				icon.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Remove the spans that a previous bind of the same message has set, so that
+	 * applying the decorations again does not stack another identical layer.
+	 * Only spans owned by the repeatable decoration steps are removed; spans that
+	 * are set once (appended image, placeholder color) and foreign spans stay.
+	 * @param ssb Content of the message.
+	 */
+	private void clearDecorations(SpannableStringBuilder ssb) {
+
+		DecorationColorSpan[] colorSpans = ssb.getSpans(0, ssb.length(), DecorationColorSpan.class);
+
+		for (DecorationColorSpan span : colorSpans) {
+
+			ssb.removeSpan(span);
+		}
+
+		CenteredImageSpan[] imageSpans = ssb.getSpans(0, ssb.length(), CenteredImageSpan.class);
+
+		for (CenteredImageSpan span : imageSpans) {
+
+			ssb.removeSpan(span);
+		}
 	}
 
 	private void appendImageSpan(String url, UIMessage message, View v) {
@@ -371,6 +406,18 @@
 		
 		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_black_color)),
 				length - 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Foreground color set by the decoration steps that run on every bind.
+	 * Kept as its own type so that these colors can be cleared before the
+	 * decorations are applied again, without touching other color spans.
+	 */
+	private static class DecorationColorSpan extends ForegroundColorSpan {
+
+		public DecorationColorSpan(int color) {
+			super(color);
+		}
 	}
 	
 	public class CenteredImageSpan extends ImageSpan {
